On the room plan card, rotating the device or otherwise recreating the activity closes the point-deducted price sheet and the member benefit sheet, and folds an expanded description back to three lines. The point breakdown sheet stays open in the same situation. The reader loses their place for no reason they can see.

All three sheets and the description expansion should come back as the user left them. A card should show at most one sheet at a time, and every sheet should close the same way, still animating out before it disappears. The card's parameters and test tags stay unchanged.

The card owns four pieces of UI state: whether the description is expanded, and one boolean for each of the three bottom sheets. They are not stored alike. showPointBreakdownBottomSheet uses rememberSaveable, while showPointDeductedPriceBottomSheet, showMemberBenefitDetailBottomSheet and showAllDescription use plain remember. Plain remember lives only as long as the composition, so activity recreation resets those three values to false.

The comments beside the flags describe this difference but give no reason for it, and I can't find one in the code. All three sheets are opened by a tap inside the card and dismissed by the user, so the same expectation applies to each. The expanded description is also a choice the user made by tapping.

One case makes the gap concrete. Take a plan whose memberRankBenefit.rank is MEMBER_RANK_PLATINUM. The user taps the platinum tag, showMemberBenefitDetailBottomSheet becomes true and the benefit sheet opens. After a rotation the flag starts at false again, so the sheet is gone. If the user opens the point breakdown sheet instead and rotates, its flag is restored as true and the sheet is still there.

The smallest answer is to replace remember with rememberSaveable in three declarations. That fixes the loss, but it leaves three independent booleans that can describe states the card never wants, such as two modal sheets open together. Making all of them survive recreation would also preserve such a combination. I prefer to hold one value that names the open sheet, with null meaning that none is open.

A small private enum, PlanCardSheet, fits that well. Its three constants correspond to the three sheets, and openSheet is a nullable state of that type. Enums are Serializable, so the default saver used by rememberSaveable can store the constant in the saved instance state, and null is storable too. No custom Saver is needed. The enum stays private because no caller has to know about it.

With the new state, the platinum example goes as follows. The tap sets openSheet to MEMBER_BENEFIT_DETAIL, the rotation saves that constant, and the recreated card reads it back and composes the same sheet. For the description, a tap sets showAllDescription to true and the restored value is true, so the text is still shown in full rather than cut to three lines.

Restoring the flag alone would not help if the sheet state came back hidden. rememberModalBottomSheetState already saves the sheet's value itself, which is why the point breakdown sheet can survive today. I therefore keep the three sheet states declared at the top of the composable, unconditionally, with the same arguments. The benefit sheet keeps skipPartiallyExpanded = true, so it still has no half-expanded stop.

Dismissal is the other thing written three times. Each sheet launches hide() on its own state and clears its own flag in invokeOnCompletion, and the point breakdown sheet even has a separate coroutine scope for it. Both scopes belong to the same composable and end together, so the second one adds nothing. A single hideSheet lambda that takes the sheet and its SheetState can replace all three copies and use one scope.

Sharing one value introduces a hazard that the separate flags do not have. Suppose the price sheet is still animating out and a tap on the card sets openSheet to POINT_BREAKDOWN. If the completion handler simply wrote null, it would close the sheet that has just opened. So hideSheet clears openSheet only when it still equals the sheet that was being hidden. In this example the comparison of POINT_BREAKDOWN with POINT_DEDUCTED_PRICE fails and the new sheet stays.

In the ordinary case the comparison succeeds, openSheet becomes null after hide() finishes, and the sheet leaves composition only then, as it does now. The handler also runs when hide() is cancelled, which again matches the present behaviour. Reopening the same sheet during its own hide changes nothing compared with today: the value is already that sheet, and completion clears it.

At the bottom of the function, the three if blocks become one when over openSheet, with null mapped to Unit so that it is exhaustive. The arguments passed to each sheet are the same as before, including the benefit list, which is null when the plan has no member rank benefit. The point breakdown branch still rebuilds its pointInformation from the current price, point and coupons, so a restored sheet shows current data rather than a stale copy.

I also considered hoisting the sheet value to the screen, which would limit the whole screen to one open sheet. That would add parameters to RoomDetailPlanCard and force every caller to change for what is purely local UI state. The card's signature stays as it is, and the opening clicks remain inside the card.

One consequence needs checking at the place where the card is hosted. If the cards sit in a lazy list, saveable state is probably kept when an item scrolls out and back, so an expanded description would remain expanded there too. That is welcome as long as the items have stable keys, because otherwise restored state could land on a different plan. The point breakdown flag already carries the same condition, so this is not a new kind of dependency.

Tests should use StateRestorationTester from the Compose test library. For each sheet, open it, call emulateSavedInstanceStateRestore and assert that it is still shown; for the price and benefit sheets the existing test tags serve as anchors. A similar test should expand the description and check that it stays expanded. One more should dismiss a restored sheet, wait for idle and assert that it is gone, which pins down that the shared hide path still clears the value. The imports change with this: SheetState is needed for the helper's type, and plain remember is no longer used anywhere in the file.

@@ -3,9 +3,10 @@
  * features, description and publication window, then cancel policy, member benefits, pricing with
  * point and discount breakdowns, and a booking or vacancy-calendar action. RoomDetailPlanCard
  * receives price, point, coupon and membership data already computed and reports user actions
- * through callbacks. Its own state is limited to description expansion and three bottom-sheet
- * flags. Each sheet is composed after the card's column, opened by a click inside the card, and
- * removed only after its hide animation finishes.
+ * through callbacks. Its own state is limited to description expansion and which bottom sheet, if
+ * any, is open; both survive activity recreation. At most one sheet is open at a time. The open
+ * sheet is composed after the card's column, opened by a click inside the card, and removed only
+ * after its hide animation finishes.
  */
 package app.provider
 
@@ -21,12 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -110,6 +111,21 @@
 import navargs.TrackingWebViewData
 
 /**
+ * The bottom sheets a plan card can open. The card holds at most one of these at a time, and the
+ * constant is written to the saved instance state while its sheet is open.
+ */
+private enum class PlanCardSheet {
+    /** Explains the point-deducted price; opened from the price area. */
+    POINT_DEDUCTED_PRICE,
+
+    /** Lists the member rank benefits; opened from the platinum or diamond tag. */
+    MEMBER_BENEFIT_DETAIL,
+
+    /** Breaks down the points to be earned; opened from the point information. */
+    POINT_BREAKDOWN
+}
+
+/**
  * Builds the card top to bottom in one Column. Several sections (media, status tags, favorite
  * toggle, publication window) are drawn only when plan.isPlanIdNull() is false. isDated switches
  * the card between a bookable and an undated layout: it expands the cancel policy, picks the
@@ -149,22 +165,26 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Plain remember, unlike the point breakdown flag below, so these two sheet flags reset to
-    // closed when the activity is recreated.
-    var showPointDeductedPriceBottomSheet by remember { mutableStateOf(false) }
-    var showMemberBenefitDetailBottomSheet by remember { mutableStateOf(false) }
+    // The sheet that is open, or null when none is. rememberSaveable brings the same sheet back
+    // after the activity is recreated.
+    var openSheet by rememberSaveable { mutableStateOf<PlanCardSheet?>(null) }
     val pointDeductedPriceSheetState = rememberModalBottomSheetState()
     // skipPartiallyExpanded makes the benefit sheet open straight to full height, with no
     // half-expanded stop.
     val memberBenefitSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Shared by the point-deducted price sheet and the member benefit sheet to run their hide
-    // animations.
+    val pointBreakdownSheetState = rememberModalBottomSheetState()
+    // Shared by all three sheets to run their hide animations.
     val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the point breakdown sheet open across configuration changes, which
-    // the other two flags do not.
-    var showPointBreakdownBottomSheet by rememberSaveable { mutableStateOf(false) }
-    val pointBreakdownSheetState = rememberModalBottomSheetState()
-    val pointBreakdownCoroutineScope = rememberCoroutineScope()
+    // openSheet is cleared only in invokeOnCompletion, after hide() finishes or is cancelled, so
+    // the sheet animates out before it leaves composition. The comparison keeps a late completion
+    // from closing another sheet that was opened in the meantime.
+    val hideSheet: (PlanCardSheet, SheetState) -> Unit = { sheet, sheetState ->
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (openSheet == sheet) {
+                openSheet = null
+            }
+        }
+    }
     // A null superSalePlanInfo counts as neither a pre-sale nor a sale plan.
     val isPreSuperSalePlan = superSalePlanInfo?.isPreSuperSalePlan ?: false
     val isSuperSalePlan = superSalePlanInfo?.isSuperSalePlan ?: false
@@ -263,8 +283,9 @@
             val description = plan.planDescription.orEmpty()
             // Declared before the emptiness check, so the expansion state keeps the same place in
             // composition whether or not a description is shown. Each click flips it between three
-            // lines and the full text.
-            var showAllDescription by remember { mutableStateOf(false) }
+            // lines and the full text, and rememberSaveable keeps the choice when the activity is
+            // recreated.
+            var showAllDescription by rememberSaveable { mutableStateOf(false) }
             if (description.isNotEmpty()) {
                 VerticalSpacer(SizeValue(TravelTheme.spacing.small3))
                 PlanDescription(
@@ -329,13 +350,13 @@
                     when (memberRankBenefit.rank) {
                         MemberRank.MEMBER_RANK_PLATINUM -> {
                             TravelProviderPlanRoomPlatinumTag {
-                                showMemberBenefitDetailBottomSheet = true
+                                openSheet = PlanCardSheet.MEMBER_BENEFIT_DETAIL
                             }
                         }
 
                         MemberRank.MEMBER_RANK_DIAMOND -> {
                             TravelProviderPlanRoomDiamondTag {
-                                showMemberBenefitDetailBottomSheet = true
+                                openSheet = PlanCardSheet.MEMBER_BENEFIT_DETAIL
                             }
                         }
                     }
@@ -442,13 +463,12 @@
                 val roomCount = planPrice.adultNumPerRoom ?: 1
                 val upPointRate = point?.toUpPointRate()
                 // Point information is built only when the finalized point yields an up-point
-                // rate. Its info click opens the point breakdown sheet by setting the saveable
-                // flag.
+                // rate. Its info click opens the point breakdown sheet.
                 val pointInformation = if (upPointRate == null) {
                     null
                 } else {
                     buildPointInformation(plan.paymentType, price, point, coupons, onPointInfoClick) {
-                        showPointBreakdownBottomSheet = true
+                        openSheet = PlanCardSheet.POINT_BREAKDOWN
                     }
                 }
                 // The first slot shows a calendar button only on a dated search; the last callback
@@ -472,7 +492,7 @@
                     null,
                     point,
                     pointInformation,
-                    { showPointDeductedPriceBottomSheet = true }
+                    { openSheet = PlanCardSheet.POINT_DEDUCTED_PRICE }
                 )
                 // The breakdown card appears for an enrolled member or when at least one coupon
                 // exists; a null coupon list counts as none.
@@ -554,52 +574,39 @@
             VerticalSpacer(SizeValue(TravelTheme.spacing.medium1))
         }
     }
-    // The flag is cleared only in invokeOnCompletion, after hide() finishes or is cancelled, so
-    // the sheet animates out before it leaves composition.
-    if (showPointDeductedPriceBottomSheet) {
-        PointDeductedPriceBottomSheet(
+    // Only the sheet named by openSheet is composed; each one closes through hideSheet.
+    when (openSheet) {
+        PlanCardSheet.POINT_DEDUCTED_PRICE -> PointDeductedPriceBottomSheet(
             pointDeductedPriceSheetState,
-            {
-                coroutineScope.launch { pointDeductedPriceSheetState.hide() }.invokeOnCompletion {
-                    showPointDeductedPriceBottomSheet = false
-                }
-            },
+            { hideSheet(PlanCardSheet.POINT_DEDUCTED_PRICE, pointDeductedPriceSheetState) },
             Modifier.testTag("roomDetailPlanCardPointDeductedPriceBottomSheet")
         )
-    }
-    if (showMemberBenefitDetailBottomSheet) {
+
         // The benefit list is null when the plan has no member rank benefit.
-        MemberBenefitDetailBottomSheet(
+        PlanCardSheet.MEMBER_BENEFIT_DETAIL -> MemberBenefitDetailBottomSheet(
             memberBenefitSheetState,
             plan.memberRankBenefit?.benefits?.toImmutableList(),
-            {
-                coroutineScope.launch { memberBenefitSheetState.hide() }.invokeOnCompletion {
-                    showMemberBenefitDetailBottomSheet = false
-                }
-            },
+            { hideSheet(PlanCardSheet.MEMBER_BENEFIT_DETAIL, memberBenefitSheetState) },
             Modifier.testTag("roomDetailPlanCardMemberBenefitDetailBottomSheet")
         )
-    }
-    if (showPointBreakdownBottomSheet) {
-        // Rebuilt from the current price, point and coupons on each recomposition while open.
-        // Unlike the card's copy, it does not depend on an up-point rate being present.
-        val pointInformation = buildPointInformation(plan.paymentType, price, point, coupons, onPointInfoClick) {
-            showPointBreakdownBottomSheet = true
+
+        PlanCardSheet.POINT_BREAKDOWN -> {
+            // Rebuilt from the current price, point and coupons on each recomposition while open.
+            // Unlike the card's copy, it does not depend on an up-point rate being present.
+            val pointInformation = buildPointInformation(plan.paymentType, price, point, coupons, onPointInfoClick) {
+                openSheet = PlanCardSheet.POINT_BREAKDOWN
+            }
+            PointBreakdownBottomSheet(
+                pointBreakdownSheetState,
+                { hideSheet(PlanCardSheet.POINT_BREAKDOWN, pointBreakdownSheetState) },
+                pointInformation,
+                toTrackingWebView,
+                toDefaultWebView,
+                pointBreakdownState
+            )
         }
-        PointBreakdownBottomSheet(
-            pointBreakdownSheetState,
-            {
-                // Uses its own scope and, like the other sheets, clears the flag only once hiding
-                // completes.
-                pointBreakdownCoroutineScope.launch { pointBreakdownSheetState.hide() }.invokeOnCompletion {
-                    showPointBreakdownBottomSheet = false
-                }
-            },
-            pointInformation,
-            toTrackingWebView,
-            toDefaultWebView,
-            pointBreakdownState
-        )
+
+        null -> Unit
     }
 }
 
